Two of the settings-area tests check less than they say. The feedback test is named as if either field is enough to submit, but it only proves that a phone number works when the description is blank. A screen that wrongly insists on a phone number would still pass. The empty-field pinyin test says that no conversion or copy happens, but it only reads the message dialogs. A screen that wiped the earlier result or copied an empty string would also pass. The tests should pin down both claims.

The feedback test opens the feedback screen from the settings tab and sets the description field editDes to two spaces. It taps btnSubmit and expects the toast "未输入评价及联系方式" with the screen still open. It then fills editPhone with a number, submits again, and expects "已提交" and a finishing activity. That covers the case where both fields are blank and the case where only the phone is given. The name feedbackNeedsOneFieldThenCloses promises that either field will do. The other half, a description with no phone, is never exercised, so a regression that made the phone mandatory would go unnoticed.

The pinyin empty-field test taps iv_paste_han and then iv_copy_pinyin on a fresh tab. It compares Screens.tip() against "请输入或者粘贴中文！" and "没有可复制内容！". Its comment adds that no conversion or copy happens, but nothing checks that. On a fresh tab the pinyin field and the clipboard start out with nothing in them, so the test cannot tell "nothing happened" apart from "the screen wrote an empty result". The claim only means something once there is an earlier result that a wrong implementation could overwrite.

For the feedback half, I want a second test that opens the same screen, fills only editDes with real text and leaves editPhone untouched. It then expects "已提交" and isFinishing(). Opening the screen takes four lines: switch to the "设置" tab, tap qib_advice, follow, and check the activity type. I would rather not copy those lines, so I'll move them into a small private helper next to title and icon that returns the feedback activity. The existing test then starts with a single call and keeps every assertion it has today. The new test reads as the mirror image of the first.

I considered adding a whitespace-only phone case as well. But nothing here says whether the phone field is trimmed the way the description evidently is, since the existing test relies on "  " counting as empty. I leave that out rather than assert behaviour I cannot ground.

For the pinyin half, I add a test that first produces a result and then empties each field in turn. It sets et_han to "汉字", taps convert and taps copy, which the conversion test already shows gives "hàn,zì" in both the field and the clipboard. It then sets et_han to "" and taps convert. It expects the empty-Han tip and still expects "hàn,zì" in et_pinyin, which is what "no conversion happens" has to mean. Next it clears et_pinyin and taps copy. It expects the nothing-to-copy tip while Screens.clipboard() still returns "hàn,zì", which is what "no copy happens" has to mean.

With the present tests, consider a screen that clears et_pinyin when et_han is empty. It shows "请输入或者粘贴中文！" and passes, because the field was already empty. Under the new test it gives "" where "hàn,zì" is expected and fails. Likewise, a screen that copies the empty pinyin field after showing the tip passes today. Under the new test it leaves "" on the clipboard and fails against "hàn,zì".

Some details need care. DictionaryTest.text already serves as a string for assertEquals in the conversion test, so comparing it against "hàn,zì" again is safe. I cast et_pinyin to EditText exactly as et_han is cast. The tips after each empty tap differ from the "复制成功~" shown before them, so the test cannot mistake a stale dialog message for a fresh one. The original empty-field test stays as it is, since its checks on a fresh tab are still worth having.

The new feedback test uses a short Chinese description, in keeping with the other literals in the file, and leaves editPhone at its initial content. It makes one submit and checks both the toast and isFinishing(). Together with the first test, this pins down three combinations: both blank is rejected, phone only is accepted, and description only is accepted.

@@ -73,15 +73,22 @@
 
     @Test
     public void feedbackNeedsOneFieldThenCloses() {
-        Activity main = Screens.tab(Screens.launch(), "设置");
-        Screens.tap(main, R.id.qib_advice);
-        Activity feedback = Screens.follow(main);
-        assertTrue(feedback instanceof FeedbackActivity);
+        Activity feedback = feedback();
         ((EditText) feedback.findViewById(R.id.editDes)).setText("  ");
         Screens.tap(feedback, R.id.btnSubmit);
         assertEquals("未输入评价及联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.editPhone)).setText("13800000000");
+        Screens.tap(feedback, R.id.btnSubmit);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsADescriptionWithoutAPhone() {
+        Activity feedback = feedback();
+        // The phone field stays as opened, so the description alone has to be enough.
+        ((EditText) feedback.findViewById(R.id.editDes)).setText("查询很快");
         Screens.tap(feedback, R.id.btnSubmit);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -107,6 +114,24 @@
         assertEquals("请输入或者粘贴中文！", Screens.tip());
         Screens.tap(main, R.id.iv_copy_pinyin);
         assertEquals("没有可复制内容！", Screens.tip());
+    }
+
+    @Test
+    public void emptyFieldsLeaveEarlierResultsAlone() {
+        Activity main = Screens.tab(Screens.launch(), "拼音");
+        ((EditText) main.findViewById(R.id.et_han)).setText("汉字");
+        Screens.tap(main, R.id.iv_paste_han);
+        Screens.tap(main, R.id.iv_copy_pinyin);
+        // With the Han field cleared, a tap on convert keeps the last pinyin in place.
+        ((EditText) main.findViewById(R.id.et_han)).setText("");
+        Screens.tap(main, R.id.iv_paste_han);
+        assertEquals("请输入或者粘贴中文！", Screens.tip());
+        assertEquals("hàn,zì", DictionaryTest.text(main, R.id.et_pinyin));
+        // With the pinyin field cleared, a tap on copy leaves the clipboard as it was.
+        ((EditText) main.findViewById(R.id.et_pinyin)).setText("");
+        Screens.tap(main, R.id.iv_copy_pinyin);
+        assertEquals("没有可复制内容！", Screens.tip());
+        assertEquals("hàn,zì", Screens.clipboard());
     }
 
     @Test
@@ -153,6 +178,15 @@
         return null;
     }
 
+    private static Activity feedback() {
+        // Opens the feedback screen from the settings tab of a new launcher activity.
+        Activity main = Screens.tab(Screens.launch(), "设置");
+        Screens.tap(main, R.id.qib_advice);
+        Activity feedback = Screens.follow(main);
+        assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
+
     private static int icon(Activity main) {
         // getCreatedFromResId gives the mipmap id the drawable was loaded from, so the test can
         // compare the two icons without comparing pixels.
